Binding OnlineTestActivity is not all-or-nothing. If the layout lacks one of the expected ids, or one of them has the wrong view type, the binding throws after it has already stored the earlier views in the activity's fields. The activity is left half-bound: some fields point at views, the rest stay null. No binder is returned, so nothing can clear them later. A failed bind should leave every field of the activity untouched. The error must be the same as today, and a successful bind must end with exactly the same assignments.

The constructor works through the twelve views in order. For each one it calls Utils.findRequiredViewAsType with the source view, the id, a description such as "field 'tv_num'" and the expected class, and writes the result straight into the matching field of target. That call throws when the id is missing from the layout or the view has a different type. The throw comes in the middle of the sequence, after every earlier assignment has already happened.

Take a layout that has every id except id_score. Today tv_num, tv_total, close_rl, tv_tip, content, result_rl, recyclerView, tv_result_title and cv_commit, nine fields in all, get real views. The lookup for tv_score then throws, so tv_score, scrollView and tv_button_content stay null. If id_commit resolves to a view that is not a CardView, the first eight fields are set and cv_commit and everything after it are not. With the change, both layouts throw at the same point and with the same message, but all twelve fields of the activity are exactly as they were before the constructor ran.

The partial state is a problem because the constructor never completes. No Unbinder object reaches the caller, so unbind, the only thing that nulls these fields, can never run for this attempt. The activity keeps references into a view tree that failed to bind. If it catches the failure and carries on, it probably does so with a mix of live and null fields, which leads to a null dereference somewhere far from the real cause. The cause is that the writes to target are interleaved with checks that can still fail.

I want to do all twelve lookups first, into local variables with the declared types, and write them into target only after the last one has succeeded. The locals take the same names as the fields they feed, which keeps the lookup lines almost identical to today's and makes the assignment block easy to check against the field list in unbind. I keep the grouping by blank lines that the file already uses. I also move this.target = target down next to the assignments. A constructor that throws never hands out its object, so this is not needed for correctness, but it puts all the state changes in one place after the checks.

The other fix the code suggests is to wrap the existing sequence in a try block and, on failure, null every field again before rethrowing, reusing the list from unbind. I prefer the locals. A catch-and-clear would copy the twelve-line list a second time, and it would overwrite any value the activity had in those fields before binding. With the locals, nothing in target changes until success is certain, the exception travels out unchanged, and no third copy of the field list appears.

The edge cases are small. The description strings passed to findRequiredViewAsType stay character for character the same, so a missing view produces the same message naming the same field. Lookup order is unchanged, so when several views are missing, the first missing one in file order is still the one reported. Every type argument and declared local type matches the field type today: TextView, RelativeLayout, LinearLayout, RecyclerView, CardView and NestedScrollView. The generic return of findRequiredViewAsType therefore assigns without casts. On success the activity ends up with the same twelve references as before, so unbind needs no change and still throws on a second call.

The comments have to follow the new behaviour. The header comment says the constructor looks up each view and assigns it to the target's field, which reads as one view at a time. I reword it so it says that assignment happens only after every view has been found. The constructor's javadoc already explains when findRequiredViewAsType fails. I add that in that case the target is left untouched, since that is now a guarantee callers can rely on.

No import changes. Every type the locals need is already imported for the class arguments, and Utils and R are used as before.

A test should inflate, or build by hand, a view tree that lacks one id late in the list, such as id_score. It should check that constructing the binding throws and that all twelve fields of the activity are still null afterwards. A second case should give id_commit a plain view instead of a CardView and check the same. A third should bind against a complete tree, check that every field holds the view with its id, then call unbind and check that the fields are cleared and that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of OnlineTestActivity to its fields in the style of Butter Knife: the
- * constructor looks up each view by id, checks its type and assigns it to the target's
- * package-private field. unbind clears the same fields and the target reference, so the binding
- * can be released only once.
+ * constructor looks up each view by id and checks its type, and only once every view has been
+ * found assigns them to the target's package-private fields. unbind clears the same fields and the
+ * target reference, so the binding can be released only once.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -24,27 +24,43 @@
 
     /**
      * findRequiredViewAsType fails if a view id is missing from the layout or has another type.
-     * The string argument names the field in that error.
+     * The string argument names the field in that error. In that case no field of the target is
+     * touched.
      */
     public OnlineTestActivity_ViewBinding(T target, View source) {
+        // Look every view up first, so a missing or mistyped view throws before any field of the
+        // target has been assigned.
+        TextView tv_num = Utils.findRequiredViewAsType(source,R.id.id_num,"field 'tv_num'",TextView.class);
+        TextView tv_total = Utils.findRequiredViewAsType(source,R.id.id_total,"field 'tv_total'",TextView.class);
+
+        RelativeLayout close_rl = Utils.findRequiredViewAsType(source,R.id.id_close_page,"field 'close_rl'",RelativeLayout.class);
+        TextView tv_tip  = Utils.findRequiredViewAsType(source,R.id.tip_tv,"field 'tv_tip'",TextView.class);
+
+        LinearLayout content = Utils.findRequiredViewAsType(source,R.id.id_content,"field 'content'",LinearLayout.class);
+        RelativeLayout result_rl = Utils.findRequiredViewAsType(source,R.id.id_result_rl,"field 'result_rl'",RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
+        TextView tv_result_title = Utils.findRequiredViewAsType(source,R.id.id_result_title,"field 'tv_result_title'",TextView.class);
+
+        CardView cv_commit = Utils.findRequiredViewAsType(source,R.id.id_commit,"field 'cv_commit'", CardView.class);
+        TextView tv_score = Utils.findRequiredViewAsType(source,R.id.id_score,"field 'tv_score'",TextView.class);
+
+        NestedScrollView scrollView = Utils.findRequiredViewAsType(source,R.id.scrollView,"field 'scrollView'", NestedScrollView.class);
+        TextView tv_button_content = Utils.findRequiredViewAsType(source,R.id.tv_button_content,"field 'tv_button_content'",TextView.class);
+
+        // Every view was found; only now is the target bound.
         this.target = target;
-
-        target.tv_num = Utils.findRequiredViewAsType(source,R.id.id_num,"field 'tv_num'",TextView.class);
-        target.tv_total = Utils.findRequiredViewAsType(source,R.id.id_total,"field 'tv_total'",TextView.class);
-
-        target.close_rl = Utils.findRequiredViewAsType(source,R.id.id_close_page,"field 'close_rl'",RelativeLayout.class);
-        target.tv_tip  = Utils.findRequiredViewAsType(source,R.id.tip_tv,"field 'tv_tip'",TextView.class);
-
-        target.content = Utils.findRequiredViewAsType(source,R.id.id_content,"field 'content'",LinearLayout.class);
-        target.result_rl = Utils.findRequiredViewAsType(source,R.id.id_result_rl,"field 'result_rl'",RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'recyclerView'", RecyclerView.class);
-        target.tv_result_title = Utils.findRequiredViewAsType(source,R.id.id_result_title,"field 'tv_result_title'",TextView.class);
-
-        target.cv_commit = Utils.findRequiredViewAsType(source,R.id.id_commit,"field 'cv_commit'", CardView.class);
-        target.tv_score = Utils.findRequiredViewAsType(source,R.id.id_score,"field 'tv_score'",TextView.class);
-
-        target.scrollView = Utils.findRequiredViewAsType(source,R.id.scrollView,"field 'scrollView'", NestedScrollView.class);
-        target.tv_button_content = Utils.findRequiredViewAsType(source,R.id.tv_button_content,"field 'tv_button_content'",TextView.class);
+        target.tv_num = tv_num;
+        target.tv_total = tv_total;
+        target.close_rl = close_rl;
+        target.tv_tip = tv_tip;
+        target.content = content;
+        target.result_rl = result_rl;
+        target.recyclerView = recyclerView;
+        target.tv_result_title = tv_result_title;
+        target.cv_commit = cv_commit;
+        target.tv_score = tv_score;
+        target.scrollView = scrollView;
+        target.tv_button_content = tv_button_content;
     }
 
 
